The import screen preselects an encoding and offers a list of encodings to choose from, but the two can disagree. The list leaves out every name starting with "x-", even when the import itself starts with such an encoding. The screen then has no entry to select, the user cannot see what the files will be read with, and after trying another encoding there is no way back. The encoding an import starts with should always be among the choices, in its alphabetical place. All other choices and their order should stay as they are.

The model holds two things that have to agree: the `charset` the import will use and `charsetNames`, the names the user can choose from. Today they are built independently. The list takes the key set of `Charset.availableCharsets()`, skips every name that starts with a lowercase "x-", and stores the rest. Nothing in that loop looks at the encoding the import begins with, so nothing guarantees that it ends up among the choices.

The import screen relies on exactly that guarantee. It positions its spinner with `charsetNames.indexOf(charset.name())` and passes the chosen entry back through `onCharsetSelected`. When the name is missing, `indexOf` gives -1, which is not a position in the list. The spinner then probably shows an empty selection, though the precise widget behaviour still has to be checked. Either way the user is not told which encoding is in force, and once another entry has been picked, the starting one cannot be picked again.

The filter itself is reasonable. The "x-" names are vendor encodings, and offering all of them would bury the useful entries. What is wrong is that the filter makes no exception for the one vendor encoding that matters to this import. That encoding is not an arbitrary choice by the user: it comes from the files or from the platform default, so the list has to accept it whatever its name looks like.

There is a second, quieter way to miss. A charset provider can leave out of `availableCharsets()` encodings that `Charset.forName` can still resolve. Exempting the current name inside the loop's condition would repair the "x-" case but not this one, because a name that is never iterated is never kept. So I prefer to leave the loop's test alone and ask afterwards whether the finished list contains the current name. One check then covers both causes.

I also considered switching the starting encoding to a standard one whenever it is not in the list. That would make the screen consistent at the cost of reading the files wrongly, which is a worse failure than the one being fixed. Having the screen handle -1 is no better: it could avoid a bad position, but it still would not have an entry to show. The list is owned here, so the promise belongs here too.

Position matters as well. `availableCharsets()` returns a map ordered by canonical name without regard to case, and the filter keeps that order. Appending the extra name would work for `indexOf`, but could leave it out of place if it came from the second cause. I walk the list while entries compare lower with `compareToIgnoreCase` and insert at the first one that does not. If every entry is lower, the walk stops at the size of the list, which is a valid insertion index, and an empty list gives 0.

Take a list whose last two entries are "UTF-8" and "windows-1252", and an import that starts with "x-windows-949". Under the present lines the loop drops that name and the lookup gives -1. With the new code the name is absent after filtering, both of those entries compare lower because "u" and "w" come before "x", and it is inserted after "windows-1252". The lookup then finds it. If the import starts with "UTF-8" instead, the list already contains it, nothing is inserted, and the result is the same as today.

Building the list is now a small job of its own, so I move it out of the constructor into a private static method that takes the current encoding, with the insertion search in a second one. The loop can then use `String` directly, and the casts through `Iterable` and `Collection` disappear, along with the imports of `Collection` and `Set`. The field keeps its declared type, so the adapter, the lookup and the selection callback on the screen still compile unchanged.

Some behaviour I deliberately leave alone. The prefix test stays case-sensitive, so a name beginning with an uppercase "X-" is still offered as it is now; removing choices is not part of this need. The list is built once, so the starting encoding remains available after the user picks something else, which is what makes going back possible. `onCharsetSelected` needs no change, since it resolves any listed name through `Charset.forName`.

Tests should pin down the agreement between the two fields: for a starting encoding with an "x-" name, `charsetNames` contains `charset.name()` exactly once, and no other "x-" name appears. For a standard starting encoding, the list should equal the filtered platform names in their order. A further case should check that the inserted name keeps the list sorted without regard to case. Constructing the model needs a project, so how much setup these tests require still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a layer import for one project and a set of file paths: the text encoding,
  * the coordinate system code and the encodings offered for choice. The constructor picks defaults,
- * and the two selection methods replace them with the user's choices. It also creates the
+ * and the two selection methods replace them with the user's choices. The encodings offered always
+ * include the one picked by default. It also creates the
  * LayerImporter for the project and exposes that importer's progress flow.
  */
 package app.importer;
@@ -26,9 +27,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
-import java.util.Set;
 
 
 public final class LayerImportViewModel extends ViewModel {
@@ -36,6 +35,10 @@
     public final String[] names;
     public final Project project;
     public Charset charset;
+    /**
+     * The encoding names offered for choice, in alphabetical order. The name of the charset the
+     * import starts with is always one of them, so it can be shown as selected.
+     */
     public final ArrayList charsetNames;
     public final FormStateHolder converter;
     public final LayerImporter reader;
@@ -73,22 +76,9 @@
         }
         this.crs = crs;
 
-        Set<String> set = Charset.availableCharsets().keySet();
-
-        set.getClass();
-        Iterable<String> iterable = (Iterable<String>) set;
-        Collection<String> list = new ArrayList<>();
-
-        // skip non-standard charsets
-        for (Object o: iterable) {
-            // The check is case-sensitive, so only lowercase "x-" prefixes are left out, while
-            // names such as "UTF-8" are kept.
-            if (!StringsKt.startsWith((String) o, "x-", false)) {
-                list.add((String) o);
-            }
-        }
-
-        this.charsetNames = (ArrayList<String>) list;
+        // The charset comes from the files or from the platform, so it can be a non-standard one.
+        // The list has to offer it all the same.
+        this.charsetNames = listCharsetNames(charset);
         this.converter = new FormStateHolder();
 
         // requireNonNull throws NullPointerException if no project was found for the id.
@@ -107,4 +97,39 @@
     public final void onCharsetSelected(Object name) {
         this.charset = Charset.forName((String) name);
     }
+
+    /**
+     * Lists the names of the encodings to offer: the standard ones the platform reports, plus the
+     * current one whatever its name is.
+     */
+    private static ArrayList<String> listCharsetNames(Charset current) {
+        ArrayList<String> list = new ArrayList<>();
+
+        // skip non-standard charsets
+        for (String name: Charset.availableCharsets().keySet()) {
+            // The check is case-sensitive, so only lowercase "x-" prefixes are left out, while
+            // names such as "UTF-8" are kept.
+            if (!StringsKt.startsWith(name, "x-", false)) {
+                list.add(name);
+            }
+        }
+
+        // The current charset is missing if it was skipped above, or if the platform supports it
+        // without reporting it as available.
+        String currentName = current.name();
+        if (!list.contains(currentName)) {
+            list.add(findInsertPosition(list, currentName), currentName);
+        }
+        return list;
+    }
+
+    /** The index at which name keeps the list sorted, ignoring case as availableCharsets does. */
+    private static int findInsertPosition(ArrayList<String> sorted, String name) {
+        int position = 0;
+        while (position < sorted.size()
+                && sorted.get(position).compareToIgnoreCase(name) < 0) {
+            ++position;
+        }
+        return position;
+    }
 }
